Tapping the sheet header turns the arrow at once, but the arrow keeps its new angle even when the sheet never gets where the tap sent it. If the movement is interrupted, or ends with the sheet still in its old position, the arrow points the wrong way, and every later tap carries the error on. A second tap during the movement can have the same effect. The arrow should still turn immediately on a tap, but it should turn back when the sheet does not reach the intended position. Failures and cancellation must still propagate as they do today.

Today `invokeSuspend` adds 180 modulo 360 to `rotationState.floatValue` as its first real action, then checks `isCollapsed` and calls either `expand` or `collapse`. After that, nothing looks at the sheet again. If the call returns directly, the function finishes with `Unit`. If it suspends, the resume with `label` 1 or 2 only does `p1.getOrThrow()`. The half turn is therefore a promise that the sheet will move, and nobody checks whether the promise was kept. Because each tap only adds another half turn, a single mismatch persists through all later successful taps.

There are two ways to break the promise. The call can fail, typically with a `CancellationException` because another movement takes over the sheet. It can also finish normally without changing the position: as far as I know, Material's `expand` settles on the collapsed state when the peek height equals the sheet height. In that second case there is no exception at all, so reacting only to failures is not enough. The useful question after either outcome is whether the sheet is where this call was meant to bring it. `label` already answers half of that, since 1 means the sheet was to open and 2 means it was to close. Comparing `isCollapsed` with `label == 2` gives the rest.

The simplest alternative is to turn the arrow only after the sheet has arrived. That would keep the two in step, but the arrow would then lag behind the tap for the whole animation, and the immediate response is worth keeping. Deriving the angle directly from the sheet position is also tempting. However, this code only ever adds half turns and never says which angle stands for collapsed, so I would be guessing a convention that belongs to the caller. Turning back by another half turn needs no such assumption.

The correction also has to be relative rather than a restored copy of the starting angle, and overlapping taps show why. `ActionLambda` launches a new `SheetRotationCoroutine` on the scope, so two instances can share the same `rotationState`. Take a collapsed sheet with the arrow at 0. The first tap sets 180 and starts `expand`. A second tap during the movement probably still sees `isCollapsed` as true, so it sets 0 and calls `expand` again, which cancels the first call. With the present lines the sheet ends up open with the arrow at 0, although an undisturbed opening leaves it at 180. With the new lines the cancelled first instance finds the sheet still collapsed and adds 180, so the arrow goes back to 180 and stays there when the second call succeeds. Restoring a saved 0 would have left it wrong.

The case without an exception is easier to follow. With the arrow at 0 and an `expand` that completes while the sheet stays collapsed, the present lines leave 180. The new lines go to 180 and then, on completion, back to 0.

The check has to cover a direct return and an immediate throw as well as a resume. I therefore capture the initial call with `runCatching`, return early only for `COROUTINE_SUSPENDED`, and let every other outcome reach the same final step. That step corrects the arrow first and calls `getOrThrow()` afterwards, so cancellation and other failures still reach the coroutine machinery. `label` must still be set before the call, because both the resume and the check depend on it. One limit remains: if a finger catches the sheet halfway, the arrow turns back at that moment, and it does not follow if the drag then completes the movement. This code only reacts to its own calls, so following drags would be a separate feature.

Tests should pin down the final angle for a successful expand and a successful collapse, for a call that completes without moving the sheet, and for one cancelled midway. The cancelled case should also assert that the exception still propagates. A test with two overlapping taps matters most, because it is the one that would catch someone replacing the relative turn with a saved angle.

@@ -2,7 +2,8 @@
  * Turns the header arrow by half a turn, then expands a collapsed sheet or collapses an open one,
  * as a suspend lambda run on a coroutine scope. invoke creates a fresh instance through create and
  * starts it with a successful Unit result. label records which suspend call is pending. A resume
- * with label 1 or 2 only rethrows any failure and then finishes with Unit.
+ * with label 1 or 2 turns the arrow back if the sheet is not where that call was to bring it,
+ * then rethrows any failure or finishes with Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.cheque.bottomsheet
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine for changing the rotation state and expanding or collapsing the BottomSheet
+ * Coroutine for changing the rotation state and expanding or collapsing the BottomSheet.
+ * The rotation is undone when the BottomSheet does not reach the intended position.
  */
 
 internal class SheetRotationCoroutine(
@@ -24,6 +26,15 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
+
+    /** Turns the arrow by half a turn: 0 becomes 180, and 180 becomes 0. */
+    private fun flipArrow() {
+        rotationState.floatValue = (rotationState.floatValue + 180) % 360
+    }
+
+    /** Whether the sheet is where the call recorded in [label] was to bring it. */
+    private fun sheetReachedTarget(): Boolean =
+        sheetState.bottomSheetState.isCollapsed == (label == 2)
 
 
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
@@ -37,30 +48,35 @@
     }
 
     public override fun invokeSuspend(p1: Result<Any?>): Any? {
-        when (label) {
+        val outcome = when (label) {
             0 -> {
                 p1.getOrThrow()
-                // Adding 180 modulo 360 flips the angle between the two values: 0 becomes 180, and
-                // 180 becomes 0.
-                rotationState.floatValue = (rotationState.floatValue + 180) % 360
-                if (sheetState.bottomSheetState.isCollapsed) {
-                    // label is set before the call so that, if expand suspends, the later resume
-                    // lands in the 1, 2 branch instead of flipping the rotation again.
-                    label = 1
-                    if ((sheetState.bottomSheetState::expand as (Continuation<Any?>) -> Any?)(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    label = 2
-                    if ((sheetState.bottomSheetState::collapse as (Continuation<Any?>) -> Any?)(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                flipArrow()
+                val started = runCatching {
+                    if (sheetState.bottomSheetState.isCollapsed) {
+                        // label is set before the call so that, if expand suspends, the later
+                        // resume lands in the 1, 2 branch instead of starting over.
+                        label = 1
+                        (sheetState.bottomSheetState::expand as (Continuation<Any?>) -> Any?)(this)
+                    } else {
+                        label = 2
+                        (sheetState.bottomSheetState::collapse as (Continuation<Any?>) -> Any?)(this)
                     }
                 }
+                if (started.getOrNull() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                started
             }
 
-            1, 2 -> p1.getOrThrow()
+            1, 2 -> p1
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Half a turn back, not a saved angle: another tap may have turned the arrow meanwhile.
+        if (!sheetReachedTarget()) {
+            flipArrow()
+        }
+        outcome.getOrThrow()
         return Unit
     }
 }
